Argument values reach ScriptDTO through two separate spots, the Workflow.Arg constructor and setValue, and each repeats the "string:" prefix. If one spot changes and the other doesn't, the two paths would drift apart. There should be one definition of how an argument value is wrapped.

Right now an ArgDTO gets its ScriptDTO in two ways. The constructor that takes a Workflow.Arg calls new ScriptDTO(src.getValue(), src.getScript(), "string:"). setValue calls new ScriptDTO(s, null, "string:"). The only real difference is that setValue has no script to pass. The prefix is written out as a literal in both places, and the comment in the constructor only says the prefix is the same in setValue. Nothing in the code makes it so. If someone changes the prefix or the way a value is wrapped in one place, the other can quietly fall out of step, and a value typed into the form would end up shaped differently from one loaded from a workflow.

My plan is to keep the prefix in one private constant and to wrap values in one private static helper that takes a value and a script. Both the constructor and setValue will call that helper. Another option is a constant only, used at both call sites, but that still leaves two ScriptDTO constructions to keep in line. A private helper keeps the wrapping rule in one place. It also keeps the public shape of the class untouched: getValue, setValue and all three constructors keep their signatures. The copy constructor stays as it is, since it copies an existing ScriptDTO rather than wrapping a raw value. The constructor comment that talks about the shared prefix has to be reworded, because after the change the sharing comes from the helper.

Behaviour does not change. For setValue("abc"), the current code builds ScriptDTO("abc", null, "string:"), and the new code goes through newValue("abc", null), which builds exactly the same thing. For a Workflow.Arg with value "x" and script null, both versions build ScriptDTO("x", null, "string:"). A null value passed to setValue still reaches ScriptDTO unchanged, just as it does now.

A test should pin down that setValue(s) and building from a Workflow.Arg whose value is s and whose script is null produce ScriptDTOs that commit to the same Workflow.Arg. It should also cover a round trip through commit for both the script and the non-script case, to guard against the two paths drifting later.

@@ -26,9 +26,9 @@
     public ArgDTO(Workflow.Arg src)
     {
         _name = src.getName();
-        // The source's value and script both go to ScriptDTO with the "string:" prefix; setValue
-        // uses the same prefix with a null script.
-        _value = new ScriptDTO(src.getValue(), src.getScript(), "string:");
+        // The source's value and script both go to ScriptDTO through newValue; setValue uses the
+        // same helper with a null script.
+        _value = newValue(src.getValue(), src.getScript());
     }
 
     // copy constructor, keeps the uid
@@ -101,7 +101,16 @@
 
     public void setValue(String s)
     {
-        _value = new ScriptDTO(s, null, "string:");
+        _value = newValue(s, null);
+    }
+
+    // Every argument value is wrapped with this prefix, whether it comes from a Workflow.Arg or
+    // from setValue.
+    static private final String VALUE_PREFIX = "string:";
+
+    static private ScriptDTO newValue(String value, String script)
+    {
+        return new ScriptDTO(value, script, VALUE_PREFIX);
     }
 
     public void removeValue()
